The booking list can only be split into past and upcoming trips. Travellers whose trips still need passenger information have to look through every card to find them. Allow a list to be narrowed to just those bookings, leaving the existing lists unchanged.

getBookingsFlow has one selection criterion, isPastBooking, compared with bookingUtil.isBookingInPast for each booking. Whether a booking still needs passenger information is worked out later, in mapToBookingOverviewItem, as the local requireAdditionalInfo. A caller that wants only those bookings has to take every card and infer the state from its primary action, which ties a selection rule to how the card behaves when tapped.

I add an optional parameter, onlyAdditionalInfoRequired, to getBookingsFlow, and a second filter ahead of the mapping. A separate flow function would repeat the past check and the reversal for past bookings, so an option on the existing function is smaller. The status comparison moves into a private extension, requiresAdditionalInfo, which both the card mapping and the filter call. That way a narrowed list cannot disagree with the cards about which bookings are REQUIRED. The view model calls getBookingsFlow with only the named argument isPastBooking, so a default of false keeps both of its calls compiling and returning the same lists.

Take upcoming bookings A, B and C, where only B has status REQUIRED. Today getBookingsFlow(isPastBooking = false) emits cards for A, B and C, and it still does with the default. With onlyAdditionalInfoRequired = true it emits only B. If A and C are REQUIRED instead and all three are past, the narrowed past list is C, A, because filtering happens before the order is reversed.

A booking without advancedPassengerInformationInfo compares null with REQUIRED, so the narrowed list leaves it out, in line with its card opening the ticket. When nothing matches, the flow emits an empty list rather than staying silent, so a screen can clear cards it showed earlier. Tests should pin down the default result with mixed statuses, the narrowed result for upcoming and past bookings including order, the missing info object, and the empty list.

@@ -134,12 +134,15 @@
         }
     }
 
+    // Shared by the card mapping and the list filter, so both agree on which bookings qualify.
+    private fun Booking.requiresAdditionalInfo(): Boolean =
+        advancedPassengerInformationInfo?.status == AdvancedPassengerInformationStatus.REQUIRED
+
     internal fun mapToBookingOverviewItem(booking: Booking): BookingListItemModel {
         val departureTime = booking.departure
         val originName = booking.origin?.name.orEmpty()
         val destinationName = booking.destination?.name.orEmpty()
-        val requireAdditionalInfo =
-            booking.advancedPassengerInformationInfo?.status == AdvancedPassengerInformationStatus.REQUIRED
+        val requireAdditionalInfo = booking.requiresAdditionalInfo()
 
         // A booking whose passenger-information status is REQUIRED makes tapping the card open the
         // disclaimer sheet; any other status, including a missing info object, opens the ticket.
@@ -224,12 +227,20 @@
      * Each booking is classified once per emission, and only those whose past status equals
      * isPastBooking are kept. The past list is reversed relative to the repository order, so
      * bookings A, B, C come out as C, B, A. Upcoming bookings keep the repository order.
-     */
-    fun getBookingsFlow(isPastBooking: Boolean) =
+     *
+     * With onlyAdditionalInfoRequired set, the list is narrowed further to bookings whose
+     * passenger-information status is REQUIRED. The order rules stay the same, and an empty list
+     * is emitted when no booking qualifies.
+     */
+    fun getBookingsFlow(
+        isPastBooking: Boolean,
+        onlyAdditionalInfoRequired: Boolean = false,
+    ) =
         bookingsFlow
             .map { bookings ->
                 bookings
                     .filter { isPastBooking == bookingUtil.isBookingInPast(it) }
+                    .filter { !onlyAdditionalInfoRequired || it.requiresAdditionalInfo() }
                     .map { mapToBookingOverviewItem(it) }
                     .let {
                         if (isPastBooking) {
